When the card info query on the ID detail page fails, the user gets a short toast and nothing else. The type, name and number rows are left as they were, and the only way to try again is to leave the page and come back. The rows should say that loading is under way, and after a failed or cancelled load they should invite a tap that loads again. Info that has already arrived through re-authentication must not be replaced by the retry prompt when a slower query fails. The existing failure toast stays.

The page asks the server for the card info once, from queryCardInfo, which runs while the views are being set up. If that call ends in onError, the observer shows the toast 获取实名数据失败 and does nothing more. If the call succeeds but carries a null payload, handleCardResult shows the same toast and returns. In both cases the three rows are not touched.

For the user that is a dead end. The toast disappears after a moment, and what remains is a page with three labelled rows and no values. Nothing says whether the data is still on its way, failed to arrive, or does not exist. The page itself offers no second attempt, so the user has to close it and open it again. A brief network drop is an ordinary event on a phone, so I think this deserves a proper way out.

The cause is that the fragment keeps no record of how the load went. The only trace of a failure is the toast. To offer a retry at the right time I need to know whether a query is running, has failed, or has been overtaken by real data. Three states cover that, so I introduce a small private enum, CardLoadState, with LOADING, FAILED and LOADED, and one field that holds the current value.

For the visible part I considered a separate retry button, an error view, or a dialog asking whether to try again. A button or error view needs a change to the layout resource, and a dialog interrupts someone who may only have come to re-authenticate. The rows already accept text through setRightText and they are views, so they can take a click listener. Showing 加载中… while the query runs and 点击重试 once it fails puts the message exactly where the missing value would be, and the tap target is the row itself.

The retry listener is attached to all three rows in initViews, next to the lookups. It is a DebouncedClickListener like the other buttons on this page, and it checks that the state is FAILED before it queries. The rows are also switched to not clickable outside the failed state, so that they do not look pressable when a tap means nothing. I keep the check as well, because a click can be triggered on a view programmatically even when it is not clickable by touch.

A retry simply calls queryCardInfo again. That method now begins by entering the loading state, so the first load and every later one behave the same. As soon as the user taps, the rows go back to 加载中… and stop accepting taps, which also keeps an impatient user from stacking several queries on top of each other.

The re-authentication event needs care. It can deliver valid card info while the query is still pending, for example when the user opens re-authentication on a slow connection and completes it first. If the query then fails, blindly writing 点击重试 would wipe out correct data. So showCardLoadFailed acts only when the state is LOADING. Once showCardInfo has run, the state is LOADED and a late failure leaves the rows alone. The toast still appears in that case, as it does today, because I do not want to change when that message is shown.

The opposite order works too. If the load has failed and the user re-authenticates instead of tapping a row, showCardInfo moves the page out of the failed state, the prompts disappear and the rows stop being clickable. No further query is needed for that.

Placeholders bring one new risk. showCardInfo does its work inside a try that starts by setting the type row from IdCardType.toName. If that lookup threw, the type row would keep whatever text it had, and that would now be 加载中… on a page that has finished loading. So before the first real values go in, the rows are cleared. When the state is already LOADED the clearing is skipped, so a refresh over existing values behaves as it does now.

Cancellation is the other way a load can end. cancelRequest, which is handed to the loading dialog, calls RxMartinHttp.cancel with requestTag, and the card query carries that same tag. If the user starts an unbind while the query is still running and then cancels the dialog, the query is stopped as well. A cancelled request probably does not reach onError, though that depends on the library. Without extra handling the rows could say 加载中… for ever. After the cancel I therefore call showCardLoadFailed too. If the query has already finished, the state is not LOADING and the call does nothing, and if the library does report an error as well, the second call is harmless.

Take a query that fails with a network error on a freshly opened page. Under the present lines the user sees the toast and the rows keep their initial, probably empty, text. Under the new lines the rows read 加载中… while the request runs, the same toast appears, and then all three rows read 点击重试. A tap on any of them turns them back to 加载中… and sends the query again. A null payload follows the same path, since it now calls the same method after its toast.

Now take the overlap. The query is pending, a successful re-authentication event arrives with the name 张三, and then the query times out. Today the name row shows 张三 and stays that way. With the new state it also stays, because the event has set LOADED and the failure handler returns early. If the query succeeds late instead, its values are written over the event's, exactly as now. Changing which source wins is a separate question and I leave it open.

Nothing changes for code that opens the page. The account page and a cabinet order page both create it with the plain constructor, and that remains enough. The new enum, field and methods are all private. I give the methods names with Card in them, since the base fragment may well have general loading helpers and I do not want to override one by accident. The comment on the null payload says the displayed fields are left as they were, which stops being true, so it has to be rewritten, and the file header should mention the retry.

A test should pin down the transitions more than the wording. A failed query and a null payload must both end with clickable rows that send exactly one new query when tapped. A tap while loading or after success must send none. A failure after a re-authentication event must leave the shown values untouched, and cancelling the dialog during a pending query must bring up the retry prompt. It is also worth checking by hand that the row widget passes clicks on like an ordinary view, because the whole feature rests on that.

@@ -4,7 +4,8 @@
  * then unbind, which sends a signed request and closes the page on success. Data can also arrive
  * through EventBus: a posted ResultInfoBean with success set refreshes the shown fields. The query
  * and the unbind request both use requestTag, so cancelling the loading dialog cancels whichever
- * request is pending.
+ * request is pending. While the query runs the three rows say so; when it fails or is cancelled
+ * before any card info has arrived, they offer a retry, and a tap on any row loads again.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -51,6 +52,36 @@
      */
     private static final int REQUEST_CODE_ID_CARD = 111;
 
+    /**
+     * Shown in the rows while the card info is being queried.
+     */
+    private static final String CARD_LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown in the rows when the query failed and a tap would start it again.
+     */
+    private static final String CARD_RETRY_TEXT = "点击重试";
+
+    /**
+     * How far the card info shown in the three rows has got.
+     */
+    private enum CardLoadState {
+        /**
+         * A query is under way and no card info has arrived yet.
+         */
+        LOADING,
+        /**
+         * The query failed or was cancelled; tapping a row queries again.
+         */
+        FAILED,
+        /**
+         * The rows hold card info, from the query or from a re-authentication event.
+         */
+        LOADED
+    }
+
+    private CardLoadState cardLoadState = CardLoadState.LOADING;
+
     private BasicSettingItem typeItem, nameItem, numberItem;
     private TextView unbindView;
     private TextView reauthView;
@@ -63,6 +94,19 @@
         numberItem = view.findViewById(R.id.bsi_idcard_no);
         unbindView = view.findViewById(R.id.tv_unbind_idcard_info);
         reauthView = view.findViewById(R.id.tv_idcard_reauth);
+
+        View.OnClickListener retryListener = new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                // The rows only act as retry buttons after a failed load.
+                if (cardLoadState == CardLoadState.FAILED) {
+                    queryCardInfo();
+                }
+            }
+        };
+        typeItem.setOnClickListener(retryListener);
+        nameItem.setOnClickListener(retryListener);
+        numberItem.setOnClickListener(retryListener);
 
         reauthView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -114,7 +158,55 @@
         return true;
     }
 
+    /**
+     * Marks a query as started. The rows stop reacting to taps, so a retry cannot be started twice.
+     */
+    private void showCardLoading() {
+        cardLoadState = CardLoadState.LOADING;
+        setCardRowTexts(CARD_LOADING_TEXT);
+        setCardRowsClickable(false);
+    }
+
+    /**
+     * Offers a retry in the rows. Does nothing unless a load is still awaited, so card info that
+     * a re-authentication event delivered in the meantime is not overwritten.
+     */
+    private void showCardLoadFailed() {
+        if (cardLoadState != CardLoadState.LOADING) {
+            return;
+        }
+        cardLoadState = CardLoadState.FAILED;
+        setCardRowTexts(CARD_RETRY_TEXT);
+        setCardRowsClickable(true);
+    }
+
+    /**
+     * Removes the loading or retry text before the first card info is shown. Rows that already
+     * hold card info are left alone.
+     */
+    private void clearCardPlaceholders() {
+        if (cardLoadState == CardLoadState.LOADED) {
+            return;
+        }
+        cardLoadState = CardLoadState.LOADED;
+        setCardRowTexts("");
+        setCardRowsClickable(false);
+    }
+
+    private void setCardRowTexts(String text) {
+        typeItem.setRightText(text);
+        nameItem.setRightText(text);
+        numberItem.setRightText(text);
+    }
+
+    private void setCardRowsClickable(boolean clickable) {
+        typeItem.setClickable(clickable);
+        nameItem.setClickable(clickable);
+        numberItem.setClickable(clickable);
+    }
+
     private void queryCardInfo() {
+        showCardLoading();
         // The method name goes into the signed parameter map with no extra arguments; unbindCard
         // builds its map the same way.
         Map<String, Object> params = MessageParams.buildSignedParams("queryUserCardInfo", null);
@@ -140,13 +232,15 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtil.show("获取实名数据失败");
+                        showCardLoadFailed();
                     }
 
                     protected void handleCardResult(IdCardBean result) {
-                        // A null payload gets the same message as a network error, and the
-                        // displayed fields are left as they were.
+                        // A null payload is handled like a network error: the same message, and
+                        // the rows offer a retry unless card info has already arrived.
                         if (result == null) {
                             ToastUtil.show("获取实名数据失败");
+                            showCardLoadFailed();
                             return;
                         }
                         String cardNo, realname;
@@ -166,6 +260,8 @@
      * less than 4) and are shown in full.
      */
     private void showCardInfo(int cardType, String cardNo, String realname) {
+        // Done first, so no row keeps a loading or retry text if setting its value fails below.
+        clearCardPlaceholders();
         try {
             // The numeric card type is mapped to a display name through IdCardType.
             typeItem.setRightText(IdCardType.toName(cardType));
@@ -245,6 +341,9 @@
      */
     private void cancelRequest(DialogInterface dialogInterface) {
         RxMartinHttp.cancel(requestTag);
+        // The card query shares the tag. If it was still pending it has been stopped too, so the
+        // rows must offer a retry instead of showing the loading text for ever.
+        showCardLoadFailed();
     }
 
     @Override
